A ride in a route answer says which start place it leaves from and which routes can make it, but not where to stand. A start place can hold several stops, and different routes may leave from different ones, so a passenger told to take a given bus still has to guess the right stop. For any route offered for a ride, callers should be able to ask which stops of the start place it can be boarded at, each stop once and in the place's own order. A route that does not make the ride should give an empty result. Everything a ride reports today must stay the same.

The constructor already works out the answer to this question and then throws it away. It walks the stops of the start place, and for each stop its route paths, keeping the routes that reach the finish place. At the moment a route is accepted, the loop variable station is exactly the stop where it can be boarded. But only the route goes into the set for its transport type, so once the loops end the link between route and stop is gone.

A caller could rebuild that link by walking the stops of the start place again and repeating the check against the finish place. That would duplicate the matching rule outside the class that owns it, and the two could drift apart. Recording the stop where the match is made costs one more map and guarantees that the stops agree with the routes on offer, because both are filled at the same point.

I considered putting the stops into RouteByType beside the routes. That type describes a whole group, though, while the question is about one route, so it would need a nested structure or a parallel list kept in step with the sorted routes. A lookup on the ride itself, taking a route and returning stops, leaves the groups as they are. Because it takes an argument, it also does not look like a new bean property. If anything turns answers into output by reading private fields directly, the new map deserves a check there, though that is probably not how it is done.

Take a start place with stops A and B, where tram 5 leaves only from A and bus 12 leaves from both, all reaching the finish. Today the sets end up with tram 5 and bus 12 once each, and nothing says that B is useless for the tram. With the stops recorded, asking for tram 5 gives A alone, and asking for bus 12 gives A then B, following the order in which the loop visits the stops.

The second case is a stop served by two paths of the same route. If bus 12 has two route paths through A and both reach the finish, the set absorbs the repeat, but a plain list of stops would hold A twice. The outer loop finishes every route path of one stop before moving to the next, so a repeat can only equal the last stop recorded for that route. Comparing with that last element is enough. I compare by identity, since within one pass it is the same station object, and that way the result does not lean on how RouteStation defines equality.

Keying the map by TransportRoute asks nothing new of that class, since the routes already go into a HashSet and so already depend on its hashing and equality. A route the ride does not offer has no entry, and the lookup then returns an empty list instead of null, so a caller can loop over the result without a special case. The returned list is unmodifiable, because it is a view of the ride's own record and a caller should not be able to alter it by accident.

Nothing existing has to move. The constructor keeps its signature, so RoutingAnswerBuilder goes on creating rides as it does now, and the tests that read getStart and getFinish get the same places. The sets per transport type are filled as before; the stop is noted only after the route has been added. The class description at the top should mention the extra record, as it explains what the constructor derives.

A test should use a start place with two stops and pin four things: a route leaving from one stop returns only that stop, a route leaving from both returns them in the place's order, a route with two suitable paths from one stop returns it once, and an unrelated route returns an empty list. It is also worth asserting that every route in the groups has at least one stop, since that ties the two records together.

@@ -3,7 +3,8 @@
  * per-hop station paths, and the routes able to make the ride. The constructor derives those
  * routes itself. For each stop in the start place, it checks whether that stop's route path
  * reaches the finish place. It then groups the matching routes by transport type, sorts each group
- * with RouteComparator and orders the groups by type priority.
+ * with RouteComparator and orders the groups by type priority. For every matching route it also
+ * keeps the stops of the start place where that route can be boarded.
  */
 package ru.cyneza.geo.services.routing2;
 
@@ -29,6 +30,8 @@
     private StationPlace finish;
     private List<AnswerStationPath> stations;
     private List<RouteByType> routes;
+    // for each matching route, the stops of the start place it can be boarded at
+    private Map<TransportRoute, List<RouteStation>> startStations;
 
     /**
      * One transport type together with the routes of that type able to make the ride.
@@ -69,6 +72,7 @@
 
         // collect every route leaving the start place that also reaches the finish place, grouped by transport type
         Map<TransportType, Set<TransportRoute>> map = new HashMap<>();
+        startStations = new HashMap<>();
         for (RouteStation station : start.getStations()) {
             for (StationOnRoutePath stationOnPath : station.getRoutePaths()) {
                 // A non-null result is taken to mean this route path reaches the finish place
@@ -88,6 +92,17 @@
                         map.put(type, set);
                     }
                     set.add(route);
+
+                    // Remember the stop this route leaves from. All route paths of one stop are
+                    // visited before the next stop, so a repeat can only be the last one added.
+                    List<RouteStation> stops = startStations.get(route);
+                    if (stops == null) {
+                        stops = new ArrayList<>();
+                        startStations.put(route, stops);
+                    }
+                    if (stops.isEmpty() || stops.get(stops.size() - 1) != station) {
+                        stops.add(station);
+                    }
                 }
             }
         }
@@ -131,6 +146,22 @@
         return routes;
     }
 
+    /**
+     * Stops of the start place where the given route can be boarded for this ride, in the order
+     * the start place gives them. A stop appears once, even when several paths of the route
+     * lead from it to the finish place.
+     *
+     * @param route a route, normally one of those offered by {@link #getRoutes()}
+     * @return an unmodifiable list, empty when the route does not make this ride
+     */
+    public List<RouteStation> getStartStations(TransportRoute route) {
+        List<RouteStation> stops = startStations.get(route);
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
     @Override
     public String toString() {
         return "RoutingAnswerTransportPath [start=" + start + ", finish=" + finish + "]";
